Opening the feedback conversation screen does more work than it needs to before the first frame. Every time the screen is created, the phone-number expression for the header is compiled again, and the feedback sync is requested inside onCreate, so the screen cannot draw until that request returns. Holding the back key also closes the screen again on every repeated key event. The screen should show up as fast as possible, and a held back key should close it only once. Error handling, the links in the header and the exit animation must stay as they are.

The conversation screen is opened often, and its onCreate path is what users wait on. Today that path gets the default conversation, inflates a header, compiles a regular expression, linkifies the header, installs the touch listener and adapter, calls HexlinkApplication.feedbackAgent.sync() and then looks up the input and send views. All of this runs inside one try block, and any exception is logged under the "umeng" tag before finish() is called.

The first cost is small but fully avoidable. The expression "\\d+-\\d{4,}-?\\d+" is a constant literal, yet Pattern.compile runs on it every time the activity is created, including after every rotation. A compiled Pattern is immutable and safe to share, and Linkify.addLinks only reads it. A private static final field on the activity therefore gives exactly the same matching at no cost per creation. The comment that explains the shape of the match moves with the expression onto the field. The comment at the call site keeps the note about the "tel:" scheme.

The second cost is the sync call. It sits in the middle of setup, so whatever it does on the calling thread is added to the time before the first layout pass. At best it probably only schedules network work, and even so the scheduling competes with inflation and adapter setup. Nothing later in onCreate depends on the sync having happened. The adapter is already attached to the list and will pick up whatever the conversation holds. I want the request to go out as soon as the list is on screen, not before it. Posting a Runnable to listView does that. A view that is not yet attached keeps posted runnables and runs them on the main thread after it has been attached and laid out. So the request still goes out on the main thread, just one layout pass later.

I looked at doing the sync from onResume or onStart instead. That would change how often it runs, since every return to the screen would sync again. That is a behaviour change the task does not ask for. Posting from onCreate keeps exactly one sync per creation.

Moving the call out of the try block means its exceptions would no longer reach the existing handler. The Runnable therefore gets its own try/catch that does the same thing: it logs with LogUtils.log("umeng", e) and calls finish(). The only difference a user could notice is timing. A failing sync now closes the screen just after it appears, not before it draws.

There is one ordering edge case. If a later setup step throws after the post has been made, for example if findViewById(R.id.send) comes back null, the catch in onCreate calls finish() while the Runnable is still queued. The Runnable checks isFinishing() first and returns without syncing, so a screen that is already closing does not start network work. If setup fails before the post, nothing is queued at all. Previously the sync would already have been issued in the first case. Skipping it for a screen that is going away is the point.

The third item is the back key. onKeyDown handles KEYCODE_BACK on every key-down event. Holding the key delivers more key-down events with a rising repeat count, and each one calls finish() and overridePendingTransition again on an activity that is already finishing. Checking event.getRepeatCount() == 0 limits that work to the first event. The repeats still return true, so they stay consumed as before and never fall through to super.onKeyDown. The comment about the transition call stays next to the call.

Two examples. For a header whose text contains "400-1234-567", the current code compiles the expression and Linkify turns that text into a link to "tel:400-1234-567". With the shared field the link is the same, and the only saving is the compile on each creation. For a held back key with repeat counts 0, 1 and 2, the current code calls finish() and overridePendingTransition three times and returns true three times. The new code calls them once and still returns true three times.

ClickBack stays as it is. It is driven by taps, not by key auto-repeat, and it already hides the keyboard before finishing. The file's opening comment does need updating, because it describes the sync as part of setup in the old order and says nothing about repeated back events. It should say that the sync is requested once the list has been laid out, that a failing sync request also leads to logging and finishing, and that repeated back events do not close the screen again.

A test should check three things. The header still gets a tel: link for text like "400-1234-567" but not for "12-345-6", which has only three digits in the middle group. sync() is called exactly once per creation, after onCreate returns, and not at all when setup has already called finish(). And a back key-down with repeat count 0 finishes the activity, while one with repeat count 1 returns true without calling finish again.

No other part of the program needs to change. The public surface of the activity stays the same: onKeyDown and ClickBack keep their signatures, and the layout's click binding to ClickBack is unaffected. The new field is private, and the Runnable uses only LogUtils, HexlinkApplication, isFinishing() and Activity methods that the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation screen. Setup gets the default conversation from the application's
- * shared feedback agent, fills the message list with a header and an adapter, asks the agent to
- * sync, and attaches the touch and send handlers. If any setup step throws, the error is logged
- * and the activity finishes. The back key and the back handler both close the screen with the same
- * slide-out animation, and the handler hides the keyboard first.
+ * shared feedback agent, fills the message list with a header and an adapter, attaches the touch
+ * and send handlers, and asks the agent to sync once the list has been laid out. If any setup step
+ * or the sync request throws, the error is logged and the activity finishes. The back key and the
+ * back handler both close the screen with the same slide-out animation, and the handler hides the
+ * keyboard first; repeated back key events from holding the key do not close it again.
  */
 package com.bravoro.hexlink.activities;
 
@@ -31,6 +32,11 @@
     Conversation conversation;
     private ConversationAdapter adapter;
 
+    // Matches phone-like text such as "400-1234-567": one or more digits, a dash, at least four
+    // digits, an optional dash, then more digits. The expression never changes, so it is compiled
+    // once for the class instead of every time the screen is created.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+-\\d{4,}-?\\d+");
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         // Window features must be requested before any content view is set, so this comes ahead of
@@ -47,16 +53,31 @@
             TextView headerTextview = (TextView)View.inflate(this, R.layout.conversation_header, null);
             // Passing false keeps the header row from being selectable in the list.
             listView.addHeaderView(headerTextview, null, false);
-            // Matches phone-like text such as "400-1234-567": one or more digits, a dash, at least
-            // four digits, an optional dash, then more digits.
-            Pattern pattern = Pattern.compile("\\d+-\\d{4,}-?\\d+");
-            // Each match becomes a link whose target is "tel:" followed by the matched text.
-            Linkify.addLinks(headerTextview, pattern, "tel:");
+            // Each match of PHONE_PATTERN becomes a link whose target is "tel:" followed by the
+            // matched text.
+            Linkify.addLinks(headerTextview, PHONE_PATTERN, "tel:");
 
             listView.setOnTouchListener(new ConversationTouchListener(this));
             adapter = new ConversationAdapter(this, this);
             listView.setAdapter(adapter);
-            HexlinkApplication.feedbackAgent.sync();
+            // The sync request is posted to the list so it runs once the list is attached and has
+            // been laid out, instead of adding its cost to onCreate before the first frame.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Setup may have failed after this was posted; a closing screen needs no sync.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        HexlinkApplication.feedbackAgent.sync();
+                    }
+                    catch (Exception e) {
+                        LogUtils.log("umeng", e);
+                        finish();
+                    }
+                }
+            });
 
             messageInput = (EditText) findViewById(R.id.message_input);
             findViewById(R.id.send).setOnClickListener(new SendClickListener(this));
@@ -75,10 +96,14 @@
         boolean result;
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            // Called right after finish() so this exit animation replaces the default close
-            // transition.
-            overridePendingTransition(R.anim.anim_dummy_forever_fast, R.anim.anim_replyconversation_slide_out);
+            // Holding the back key delivers repeated key-down events; only the first one closes
+            // the screen, the repeats are consumed without finishing again.
+            if (event.getRepeatCount() == 0) {
+                finish();
+                // Called right after finish() so this exit animation replaces the default close
+                // transition.
+                overridePendingTransition(R.anim.anim_dummy_forever_fast, R.anim.anim_replyconversation_slide_out);
+            }
             result = true;
         }
         else {
